A service implemented in this process by extending CustomTabsServiceStub is never recognised as local. asInterface wraps it in a proxy, and the proxy's calls go to a binder that handles none of the transaction codes, so they quietly return false. Same-process clients should get the implementation itself, and each stub should serve as its own binder.

CustomTabsServiceStub extends Binder and implements CustomTabsService, but it declares no constructor and does not implement asBinder. asInterface relies on obj.queryLocalInterface with the descriptor string. For a plain Binder, that lookup probably only succeeds after attachInterface has been called with the same descriptor. Nothing in the stub makes that call, so an in-process implementation never matches, and asInterface falls through to new CustomTabsServiceProxy(obj). The comment above asInterface promises that a binder registered under the descriptor in this process comes back as is. No stub ever registers, so that promise is empty.

The fallback is worse than an extra hop. The stub has no onTransact, so a proxy call such as warmup(0) sends transaction code 2 to a binder that probably leaves the reply untouched. readException then reads nothing alarming, and readInt gives 0, so z stays false. A caller holding a working implementation gets false from warmup, newSession and requestPostMessageChannel without any error. Once the stub registers itself, asInterface(svc) returns svc, and warmup(0) runs the subclass's own warmup and returns whatever it returns.

The fix belongs in the stub. A no-argument constructor calls attachInterface(this, "android.support.customtabs.ICustomTabsService"), using the same literal that asInterface and the proxy already use, so the lookup matches. An asBinder override returns this, because the stub is the binder. Subclasses that already implement asBinder still compile and can keep their own. Subclasses without one inherit the correct behaviour. Subclass constructors call super() implicitly, so a no-argument constructor needs no caller changes. I could instead have asInterface test whether obj is an instanceof CustomTabsService before querying. But that only patches the lookup. The binder would still report no descriptor, and other code that relies on queryLocalInterface would still miss it. Registering through attachInterface fixes the lookup at its source.

A full onTransact that decodes codes 3, 2 and 10 would let the stub serve remote callers too. It would have to turn a received binder back into a CustomTabsCallback, and that depends on a callback stub API that I would first need to check exists in the program. So I keep this change to making local use correct, and I reword the asInterface comment so it describes what now happens: a stub created in this process is returned without a proxy.

The edge cases stay the same. A null binder still gives null. A foreign binder, or a local object of another type under the same descriptor, still gets a fresh proxy, because of the instanceof check. A test should create a trivial subclass whose warmup returns true. It should assert that asInterface(instance) is that same instance, that asInterface(instance).warmup(0) returns true, and that instance.asBinder() is the instance. A second test should pass a bare Binder and check that it still comes back wrapped as a proxy.

@@ -44,8 +44,25 @@
     abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
 
         /**
-         * A null binder gives null. A binder that registered a CustomTabsService under the
-         * descriptor in this process is returned as is. Any other binder is wrapped in a new
+         * Every implementation registers itself under the descriptor, so that a lookup in this
+         * process finds it and the binder reports the descriptor it serves.
+         */
+        public CustomTabsServiceStub() {
+            attachInterface(this, "android.support.customtabs.ICustomTabsService");
+        }
+
+        /**
+         * The stub is its own binder, so handing it to another process or to asInterface passes
+         * the implementation itself.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * A null binder gives null. A stub created in this process registered itself under the
+         * descriptor and is returned as is, without a proxy. Any other binder is wrapped in a new
          * proxy, and a new one is made on every call.
          */
         public static CustomTabsService asInterface(IBinder obj) {
